The MV entries report refused permissions badly. With the camera-plus-storage request, a partial grant probably shows the same "disabled" toast twice, once from the granted callback and once from the denied callback. Refusing both permissions only mentions the camera. The dialog text for that request also names only the camera, though storage is requested too.

The storage-only request can start the photo picker without checking that storage was actually granted.

Each permission result should show exactly one message that names every refused permission. The MV screens should open only when every permission they asked for was granted.

Two requests come from the MV entries. Code 200 asks for CAMERA and WRITE_EXTERNAL_STORAGE. Code 201 asks for WRITE_EXTERNAL_STORAGE alone. The results come back through onPermGranted and onPermDenied.

onPermGranted does two jobs for request 200. It toasts "相机权限被禁用" when CAMERA is missing from the granted list. It toasts "存储卡使用权限被禁用" when storage is missing. It launches MvBgmSelTabFragment only when neither is missing. onPermDenied also toasts for request 200, keyed on the denied list.

The permission library very probably calls both callbacks after a mixed result, one with the granted list and one with the denied list. onPermDenied already has a branch for every partial case, which supports that. So a partial grant produces two identical toasts.

Take request 200 where the user grants storage and refuses the camera. Today onPermGranted gets [WRITE_EXTERNAL_STORAGE], finds CAMERA missing and toasts "相机权限被禁用". onPermDenied gets [CAMERA]. That list has size 1 and does not contain storage, so it falls to the last request-200 branch and toasts "相机权限被禁用" again. The mirror case, camera granted and storage refused, gives "存储卡使用权限被禁用" twice in the same way.

When both are refused, onPermDenied gets a list of size 2 and toasts only "相机权限被禁用". The user is never told storage is also needed. They fix the camera, tap again, and only then hear about storage.

The rationale passed to checkAndRequestPermissions for code 200 is also "相机权限被禁用". That is misleading for a request that covers two permissions. The 201 branch's rationale, "存储卡使用权限被禁用", already matches what it asks for.

The request-201 branch of onPermGranted never looks at perms. It calls checkCanDiyMv(true) and, unless that vetoes, starts PhotoViewerActiviy whenever it is invoked. If the library ever calls onPermGranted with a list that lacks storage, for example an empty list, the picker opens without the permission it depends on. Request 200 also launches only because both negative checks fell through, not because a positive check passed.

I want onPermDenied to be the single place that reports refusals. onPermGranted should only decide whether to launch.

I considered the other direction: keep the toasts in onPermGranted and silence onPermDenied. That breaks when the user refuses everything. The granted callback may then not run at all, or runs with an empty list that says nothing about which permission was refused. The denied list is the direct source of that information.

So onPermGranted for 200 returns early unless both CAMERA and WRITE_EXTERNAL_STORAGE are in perms. For 201 it returns early unless storage is in perms. After that the existing checkCanDiyMv veto and launch code run unchanged, including the MvDiyCenterMgr source fields and the key_diy_type extra.

A small private static helper checks that every required permission is in the granted list. It treats a null list as not granted, so both branches read the same way. It uses only List.contains, so no new import is needed.

onPermDenied for 200 checks contains for each permission instead of relying on perms.size() == 2. Both refused toasts the new combined text "相机和存储卡使用权限被禁用". Storage alone toasts the storage text. Anything else toasts the camera text, as the current last branch does. Code 201 keeps its storage toast. The code-200 rationale switches to the combined text so the dialog names both permissions.

Nothing else changes. The stats maps sent through eventClick are untouched, and so are the request codes, the login and phone gate, and the non-MV entries.

With the new lines, the "grant storage, refuse camera" case goes like this. onPermGranted([WRITE_EXTERNAL_STORAGE]) sees CAMERA missing and returns silently. onPermDenied([CAMERA]) finds cameraDenied true and storageDenied false, and toasts "相机权限被禁用" once. When both are refused, onPermDenied([CAMERA, WRITE_EXTERNAL_STORAGE]) toasts "相机和存储卡使用权限被禁用". A stray granted call with an empty list now launches nothing and shows nothing.

A full grant for 200, onPermGranted([CAMERA, WRITE_EXTERNAL_STORAGE]), still reaches checkCanDiyMv and starts BaseTitleFragmentActivity as before. A storage grant for 201 still opens PhotoViewerActiviy.

One risk needs checking against the permission library. If it ever calls onPermGranted with a partial list but never calls onPermDenied, a partial grant would now be silent rather than toasted. The existing denied branches for partial results suggest both callbacks fire, so I accept that.

Tests should drive both callbacks for request 200. They should cover the partial grant in each direction and count toasts, which must be exactly one. They should cover a double refusal and expect the combined text. They should check that no activity starts for 201 when perms lacks storage, and that a full grant still starts the expected screen.

@@ -177,7 +177,7 @@
             }
             ((BaseActivity) ContextHelper.converseActivityContext(getContext())).checkAndRequestPermissions(
                     // 你的 rationle 提示
-                    "相机权限被禁用",
+                    "相机和存储卡使用权限被禁用",
                     R.string.lib_view_request_contract_permission,
                     R.string.lib_view_cancel,
                     200, this, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -253,13 +253,25 @@
         StatsHelper.onOptEvent("FT20002", hashMap);
     }
 
+    /**
+     * True only when every required permission appears in the granted list; a null list counts
+     * as nothing granted.
+     */
+    private static boolean hasAllPerms(List<String> granted, String... required) {
+        if (granted == null) return false;
+        for (String perm : required) {
+            if (!granted.contains(perm)) return false;
+        }
+        return true;
+    }
+
     @Override
     public void onPermGranted(int requestCode, List<String> perms) {
-        if (requestCode == 200 && !perms.contains(Manifest.permission.CAMERA)) {
-            Toast.makeText(getContext(), "相机权限被禁用", Toast.LENGTH_LONG).show();
-        } else if (requestCode == 200 && !perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            Toast.makeText(getContext(), "存储卡使用权限被禁用", Toast.LENGTH_LONG).show();
-        } else if (requestCode == 200) {
+        // A missing permission is reported by onPermDenied only; here it just stops the launch,
+        // so a partial grant does not show the same toast twice.
+        if (requestCode == 200) {
+            if (!hasAllPerms(perms, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                return;
             // checkCanDiyMv(true) can veto the launch even after both permissions are granted.
             if (!MvDiyCenterMgr.getInstance().checkCanDiyMv(true))
                 return;
@@ -275,6 +287,8 @@
             MvDiyCenterMgr.getInstance().d_actsrcentryid = null;
             getContext().startActivity(intent);
         } else if (requestCode == 201) {
+            if (!hasAllPerms(perms, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                return;
             if (!MvDiyCenterMgr.getInstance().checkCanDiyMv(true))
                 return;
             // PhotoViewerActiviy is started directly, not hosted in BaseTitleFragmentActivity.
@@ -288,12 +302,17 @@
 
     @Override
     public void onPermDenied(int requestCode, List<String> perms) {
-        if (requestCode == 200 && perms.size() == 2) {
-            Toast.makeText(getContext(), "相机权限被禁用", Toast.LENGTH_LONG).show();
-        } else if (requestCode == 200 && perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            Toast.makeText(getContext(), "存储卡使用权限被禁用", Toast.LENGTH_LONG).show();
-        } else if (requestCode == 200) {
-            Toast.makeText(getContext(), "相机权限被禁用", Toast.LENGTH_LONG).show();
+        if (requestCode == 200) {
+            // One toast that names every refused permission: both, storage only, or camera only.
+            boolean cameraDenied = perms.contains(Manifest.permission.CAMERA);
+            boolean storageDenied = perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (cameraDenied && storageDenied) {
+                Toast.makeText(getContext(), "相机和存储卡使用权限被禁用", Toast.LENGTH_LONG).show();
+            } else if (storageDenied) {
+                Toast.makeText(getContext(), "存储卡使用权限被禁用", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getContext(), "相机权限被禁用", Toast.LENGTH_LONG).show();
+            }
         } else if (requestCode == 201) {
             Toast.makeText(getContext(), "存储卡使用权限被禁用", Toast.LENGTH_LONG).show();
         }
